Some row taps either crash or do nothing, with no explanation. On the single-stream screen and the sign-in device screen, the tapped entry is read from the activity's own list at the row's bind-time position without any range check. A stale position throws and takes the app down. The saved-users screen already reports such a position with a message. On the same screen, a saved user whose type is not one of the recognised ones is silently ignored. These taps should tell the user what went wrong, in the same way the users screen already does.

The click handler dispatches on `mRv`. Three of its modes fetch the entry to act on from the activity's own list at `mPosition`, the position captured when the row was bound. Mode 1 reads `activity.streams.get(mPosition)` on a `SignInDeviceActivity`. Mode 3 reads `activity.singleStreams.get(mPosition)` twice to build the player Intent. Mode 4 reads `activity.users.get(mPosition)`. Only mode 4 checks the index first, with `mPosition >= 0 && mPosition < activity.users.size()`, and shows "Position out of bounds: " plus the position when the check fails. Modes 1 and 3 have no try block around those lookups. A position that no longer fits the list therefore throws an IndexOutOfBoundsException straight out of `onClick`.

Mode 4 has a second quiet path. After the bounds check it tests the saved entry's `type`. "xui" and "stream" start a `LoadTask`, and "playlist" starts a `PlaylistLoadTask`. Any other value falls into the outer `if`, fails the inner "playlist" test and reaches `break` with nothing shown. The comment above says so outright: "any other type is ignored without a message". From the user's side, the tap simply does nothing.

The wanted behaviour already exists in mode 4's bounds branch, so I extend that pattern rather than invent a new one. I add a small private `isPositionValid(List<?>)` that holds exactly mode 4's comparison against `mPosition`. I also add an `outOfBoundsMessage()` that returns the same "Position out of bounds: " text. Mode 4's condition and its message then call these helpers, and its visible behaviour does not change. Modes 1 and 3 get the same check just before their first activity-list lookup, and they `break` out of the switch when it fails. I am assuming that `streams` and `singleStreams` are lists, as `users` probably is. The existing code indexes them with `get(int)` and casts the result, which points that way.

Each mode reports the problem through the channel it already uses for its offline case. Mode 1 shows a short `Toast`, because that screen uses `Toast.makeText(..., Toast.LENGTH_SHORT)` for the missing connection. Mode 3 uses `MessageHelper.show(activity, ..., 0)`, as its offline branch does. Keeping to those channels means each screen presents its errors in one consistent way.

For the unknown type, I add an `else` to the inner "playlist" test. It calls `MessageHelper.show(activity, "Unsupported account type: " + userlistItem1.type, 0)`. This sits inside the branch that is neither "xui" nor "stream", so the two login types and the playlist path run exactly as before, network checks included. The message comes before any connection check. That is correct, because such an entry could not be opened even online. I also rewrite the comment that promises silence, so that it describes the message instead.

I considered two other approaches. One was to wrap modes 1 and 3 in try/catch blocks, as modes 2, 5 and the default branch do. That would stop the crash but leave the user with no feedback, which is the very complaint about mode 4's unknown types. The other was to compare `type` without regard to case, so that "Playlist" would also load. That changes which saved entries actually log in, and nothing here asks for it. I keep the exact `equals` matching. An entry typed "Playlist" will now produce the unsupported-type message rather than nothing, which at least shows the user the value that did not match.

Some edge cases remain. The new check covers only the lookup in the activity's list. Modes 1 and 3 first read the adapter's own `items` at the holder's current position, and that read happens before my check. An invalid holder position would still throw there. I leave that read where it is, since I am not changing how the adapter side is read. A negative `mPosition` fails the `>= 0` half of the check and gets the message. In mode 3 the check now comes before the network test, so a stale row shows the bounds message even when offline. Offline handling for valid rows stays the same. If `userlistItem1.type` were null, the existing `equals` calls would already throw before the new `else` is reached, and that behaviour is unchanged.

Here are two examples. Suppose `singleStreams` holds two entries and a row bound at position 2 is tapped in mode 3. Today `get(2)` throws and the app crashes. Afterwards, "Position out of bounds: 2" appears and no player starts. Now take a saved user in mode 4 with type "m3u" at a valid position. Today nothing happens. Afterwards, the message reads "Unsupported account type: m3u". A "playlist" entry with the network available still starts `PlaylistLoadTask` with `LoginCallback` mode 2, as before.

The file's header comment describes how failures surface: a cast that does not match the mode throws ClassCastException, which is caught only in the modes with try blocks. I add a sentence there about the new range check and the unsupported-type message, so that the overview stays accurate. The helpers' doc comment explains why the activity lists can drift from the bound position. The constructors and every `new ItemClickListener2(...)` call the adapters make stay untouched.

A test should pin down the following. Modes 1 and 3 with `mPosition` equal to the list size, and with -1, show the bounds text and start nothing. Mode 4 with an out-of-range position still shows exactly "Position out of bounds: " followed by the number. Mode 4 with type "xui", "stream" and "playlist" still reaches the same tasks. Any other type shows "Unsupported account type: " followed by that type, whether or not the network is available.

@@ -5,7 +5,9 @@
  * load, opens an activity, tells a player which entry was chosen, or updates a category selection.
  * Hand-off to players and notification screens partly goes through static AppState and PlayerState
  * fields rather than arguments. A cast that does not match the mode throws ClassCastException,
- * which is caught only in the modes wrapped in try blocks.
+ * which is caught only in the modes wrapped in try blocks. Modes 1, 3 and 4 check the bind-time
+ * position against the activity's own list first and show a message when it no longer fits, and
+ * mode 4 also reports saved users whose type it cannot open.
  */
 package app.ui.adapter;
 
@@ -94,6 +96,13 @@
                 // is taken from that activity's own streams list at the bind-time position.
                 SignInDeviceActivity activity = (SignInDeviceActivity) ((ActivityHost) listItemAdapter.host).activity;
 
+                // The activity's streams list can be shorter than the adapter's items; a stale
+                // position shows a short toast instead of throwing out of onClick.
+                if (!isPositionValid(activity.streams)) {
+                    Toast.makeText(activity, outOfBoundsMessage(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 StreamItem streamItem = (StreamItem) activity.streams.get(mPosition);
                 // Without a network, only a short toast is shown and nothing is loaded.
                 if (AppUtils.isNetworkAvailable(activity)) {
@@ -192,6 +201,13 @@
                 // The callback target is the SingleStreamActivity itself.
                 SingleStreamActivity activity = (SingleStreamActivity) callback.target;
 
+                // Both extras below read singleStreams at mPosition, so a stale position is
+                // reported before anything else, even when offline.
+                if (!isPositionValid(activity.singleStreams)) {
+                    MessageHelper.show(activity, outOfBoundsMessage(), 0);
+                    break;
+                }
+
                 if (AppUtils.isNetworkAvailable(activity)) {
                     new SettingsStore(activity);
                     // login_type is written to "welmetro_sph" (mode 0, private) before the player
@@ -220,13 +236,13 @@
                 // This adapter's listener field wraps the UsersListActivity.
                 UsersListActivity activity = (UsersListActivity) ((ActivityHost) usersAdapter.listener).activity;
 
-                // Guards the users lookup; an out-of-range mPosition is shown in a message instead
-                // of throwing.
-                if (mPosition >= 0 && mPosition < activity.users.size()) {
+                // Guards the users lookup with the same check as modes 1 and 3; an out-of-range
+                // mPosition is shown in a message instead of throwing.
+                if (isPositionValid(activity.users)) {
                     UserListItem userlistItem1 = (UserListItem) activity.users.get(mPosition);
                     // Types "xui" and "stream" log in through LoadTask with the saved URL and
                     // credentials, "playlist" loads the URL through PlaylistLoadTask, and any
-                    // other type is ignored without a message.
+                    // other type shows a message naming that type.
                     if (!userlistItem1.type.equals("xui") && !userlistItem1.type.equals("stream")) {
                         if (userlistItem1.type.equals("playlist")) {
                             String name = userlistItem1.name;
@@ -237,6 +253,10 @@
                                 break;
                             }
                             MessageHelper.show(activity, activity.getString(R.string.connection_not_available), 0);
+                        } else {
+                            // Such an entry cannot be opened even online, so the user is told
+                            // which type was found instead of the tap doing nothing.
+                            MessageHelper.show(activity, "Unsupported account type: " + userlistItem1.type, 0);
                         }
                         break;
                     }
@@ -248,7 +268,7 @@
                     MessageHelper.show(activity, activity.getString(R.string.connection_not_available), 0);
                     break;
                 }
-                MessageHelper.show(activity, "Position out of bounds: " + mPosition, 0);
+                MessageHelper.show(activity, outOfBoundsMessage(), 0);
                 break;
             }
 
@@ -275,4 +295,17 @@
             }
         }
     }
+
+    /**
+     * Whether the bind-time position still points into the given list. Modes 1, 3 and 4 look up
+     * their entry in the activity's own list, which can change size after the row was bound.
+     */
+    private boolean isPositionValid(List<?> list) {
+        return mPosition >= 0 && mPosition < list.size();
+    }
+
+    // Shared text for a row whose bind-time position no longer fits its list.
+    private String outOfBoundsMessage() {
+        return "Position out of bounds: " + mPosition;
+    }
 }
